The two switches on the settings page forget what the user chose. When a user turns one off, the page confirms with "关闭成功", but the choice is kept nowhere. The next time the page is opened, both switches are checked again, so the page contradicts the confirmation it just gave. The settings page should remember each switch's state between visits. A switch the user turned off should still show as off when the page is reopened. Switches the user has never touched should keep starting as on. Restoring the state must not trigger a confirmation toast.

Right now `initViews` finds the two switches and calls `setChecked(true)` on each. Only after that does it register the fragment as their `OnCheckedChangeListener`. `onCheckedChanged` only shows a toast: "开启成功" or "关闭成功", depending on whether the switch is checked after the change. Nothing records the new value. Every time the fragment builds its views, both switches come back checked, whatever the user did last time. The file's header comment says this openly: the state is not stored, so each new page starts checked again.

That is the bug. A toast that reports a successful switch-off is a promise, and the page breaks it. For example, the user opens the page and sees `closeTs` checked. They flip it and see "关闭成功", then leave. The page is later opened again, probably through `MoreActivity`, which opens this fragment with `openPage`. The header says each new page starts checked, so `initViews` runs again, `setChecked(true)` runs again, and the switch is on. Under the new code, the flip stores false for that switch. On reopening, `initViews` reads false and shows the switch unchecked.

For storage I use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences` in private mode. The file already uses `getContext()` for the web links. Private preferences need no new dependency and survive the fragment and the activity being rebuilt.

I considered keeping the state in fields of the fragment, or in the saved instance state. That would cover a rotation but not a fresh opening of the page. A fresh opening is exactly where the user sees the reset, so a small preferences file is the right scope. It has its own name and two keys, one per switch. The file is new, so no existing saved data depends on its layout.

The order inside `initViews` matters, and I keep it. The stored value is applied with `setChecked` before `setOnCheckedChangeListener(this)` is called. So restoring a false value does not run `onCheckedChanged`. That means no toast appears when the page opens, and nothing is written back needlessly. If I registered the listener first, a restored "off" would flash "关闭成功" on every visit. The header comment's remark that setting the default raises no toast stays true. The remark about nothing being stored becomes false, so I rewrite that sentence to say the state is saved on each flip and read back when the page is built.

For the default, `loadSwitchState` calls `getBoolean` with `true` as the fallback. A user who has never touched a switch therefore gets exactly what they get today: both switches checked. The inline "默认设置为开启" comments turn into a note that the last saved state is restored and the default is on.

Saving happens inside `onCheckedChanged`, in each of the two cases, before the toast. I pass the listener's `isChecked` argument, which is the state after the change. I leave the existing toast branches as they are: they read `closeTs.isChecked()` and `closeGxh.isChecked()`, which agree with `isChecked` at that point. The toast texts and the decision between them do not change. I write with `apply()` rather than `commit()`, so that flipping a switch never blocks the main thread on disk. A later read from the same process sees the new value at once. The comment above the switch is updated to mention that the state is persisted first.

I keep the two keys separate, one for `closeTsfw` and one for `closeGxhfw`, so flipping one switch never affects the other. The fields `closeTs` and `closeGxh` keep their names, and `onViewClicked` is untouched, so the generated binding that calls `target.onViewClicked` keeps working. Nothing public changes. The new constants and the three small helpers (`getSettings`, `loadSwitchState`, `saveSwitchState`) are private. The listener only fires while the fragment is attached, so `getContext()` is available wherever the helpers are used.

Other code in the app may be expected to act on these switches. If it reads them, it would now have a real value to consult, but that is outside this page, and I leave it as is. The ad banner condition at the end of `initViews` is independent and stays as it stands.

A test should pin down three things. First, with empty preferences, both switches come up checked. Second, after `closeTs` is flipped off, a freshly created fragment shows `closeTs` unchecked and `closeGxh` still checked. Third, opening the page with a stored false shows no toast, while flipping a switch still shows "开启成功" or "关闭成功" exactly as before.

@@ -2,11 +2,14 @@
  * Settings page: it titles itself "设置", routes six clickable rows to activities or web pages, and
  * drives two switches that only show toasts. initViews looks up both switches, checks them and
  * only then registers this fragment as their listener. Because of that order, setting the default
- * does not raise a toast. The switch state isn't stored anywhere in this code, so each new page
- * starts checked again.
+ * does not raise a toast. Each switch state is saved in private preferences whenever the user flips
+ * it and read back when the page is built, so a switch turned off stays off on the next visit; a
+ * switch that was never changed starts checked.
  */
 package com.valmedex.identify.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +37,15 @@
 
 @Page(anim = CoreAnim.none)
 public class MoreFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preferences file that keeps the two switch states between visits to this page.
+     */
+    private static final String SETTINGS_PREFS = "more_settings";
+
+    private static final String KEY_CLOSE_TS = "closeTsfw_enabled";
+
+    private static final String KEY_CLOSE_GXH = "closeGxhfw_enabled";
 
     /**
      * Not bound by annotation; assigned in initViews, so it is null until then.
@@ -90,10 +102,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shows the same toast pair for both switches, chosen by the switch's current checked
-        // state after the change.
+        // Persists the new state first, so the choice survives leaving the page, then shows the
+        // same toast pair for both switches, chosen by the switch's current checked state after
+        // the change.
         switch (buttonView.getId()) {
             case R.id.closeTsfw:
+                saveSwitchState(KEY_CLOSE_TS, isChecked);
                 if (closeTs.isChecked()) {
                     ToastUtils.success("开启成功");
                 } else {
@@ -102,6 +116,7 @@
                 break;
 
             case R.id.closeGxhfw:
+                saveSwitchState(KEY_CLOSE_GXH, isChecked);
 
                 if (closeGxh.isChecked()) {
                     ToastUtils.success("开启成功");
@@ -112,16 +127,31 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored state of a switch; a switch that was never changed counts as on.
+     */
+    private boolean loadSwitchState(String key) {
+        return getSettings().getBoolean(key, true);
+    }
+
+    private void saveSwitchState(String key, boolean enabled) {
+        getSettings().edit().putBoolean(key, enabled).apply();
+    }
+
     @Override
     protected void initViews() {
         closeGxh = findViewById(R.id.closeGxhfw);
-        //默认设置为开启
-        closeGxh.setChecked(true);
+        //恢复上次保存的状态，未保存时默认开启
+        closeGxh.setChecked(loadSwitchState(KEY_CLOSE_GXH));
         closeGxh.setOnCheckedChangeListener(this);
 
         closeTs = findViewById(R.id.closeTsfw);
-        //默认设置为开启
-        closeTs.setChecked(true);
+        //恢复上次保存的状态，未保存时默认开启
+        closeTs.setChecked(loadSwitchState(KEY_CLOSE_TS));
         closeTs.setOnCheckedChangeListener(this);
 
         // Same ad condition as the other pages: the banner loads only when Constant.checkAdState()
